The dialogs list always switches change animations off whenever an adapter is set through its typed setAdapter methods. Apps that want a row to cross-fade when it updates, for example when a last message or unread count changes, have no supported way to ask for that. Installing their own animator afterwards is fragile, because the next setAdapter call silently replaces it. The list should let callers turn change animations on or off and have that choice survive later adapter changes. The current behaviour, with change animations off, should stay the default.

Today `setAdapter(DialogsListAdapter, boolean)` creates a fresh `DefaultItemAnimator`, calls `setSupportsChangeAnimations(false)` on it, and installs it with `setItemAnimator`. It also installs a new `LinearLayoutManager` before calling `super.setAdapter`. The `false` is hard-coded. A caller who wants change animations can only call `setItemAnimator` after the adapter is set, and any later `setAdapter` call undoes that. The one-argument overload goes through the same path, so neither entry point offers a choice.

The fix is a per-view setting: a boolean field read by `setAdapter` instead of the literal, plus a public setter and getter. The field defaults to `false`, so `setAdapter(adapter)` and `setAdapter(adapter, reverse)` build exactly the same animator as now unless someone opts in. That keeps every existing caller's behaviour.

One alternative is a third `setAdapter` parameter. That puts the choice back on every call site, and it does nothing for an animator that is already in place. Another is to let callers keep whatever animator they installed themselves. That would break the guarantee that `setAdapter` installs a known animator, and the existing comment relies on that guarantee for the in-place redraw of `notifyItemChanged`.

The setter should take effect immediately where it can. It stores the value, then looks at `getItemAnimator()`. If that animator is a `SimpleItemAnimator`, which includes `DefaultItemAnimator` and probably most custom animators, it calls `setSupportsChangeAnimations(enabled)` on it. That way a call made after the adapter is already attached changes the running list without rebuilding anything. `ItemAnimator` can be named bare inside this subclass, as `Adapter` already is. `SimpleItemAnimator` lives in the same support package as the other widgets and needs a new import.

`onAttachedToWindow` is the awkward case. When no layout manager exists at attach time, it installs a `DefaultItemAnimator` and never touches change animations, so that fallback animator has them on. If I made the fallback always apply the new field, whose default is `false`, I would quietly change the fallback's behaviour. Instead I track a second flag, `changeAnimationsConfigured`, which the setter sets. The fallback applies the stored value only when that flag is true. Without an explicit choice the fallback keeps the animator's own default, as it does now. With an explicit choice, the fallback honours it even if the setter ran before the view was attached.

For an example, take a list where `setAdapter(adapter)` is called and then `notifyItemChanged(3)`. Under the present lines, row 3 is redrawn in place, because the animator was built with `setSupportsChangeAnimations(false)`. Under the new lines, with no setter call, the same thing happens because the field is `false`. If the caller first calls `setChangeAnimationsEnabled(true)`, then `setAdapter(adapter)` builds the animator with `true`, and row 3 cross-fades. If the caller calls `setChangeAnimationsEnabled(false)` after an earlier `true`, the current `DefaultItemAnimator` is updated on the spot, and so is every later animator that `setAdapter` creates.

The getter reports the value that `setAdapter` will use, which is `false` until someone sets it. That can differ from an animator the fallback installed without a choice, so its doc comment should say what it reflects. The comment in `setAdapter` about change animations being off needs to mention that this is the default. The class header says the typed overloads install an animator without change animations, and that also becomes conditional, so it needs a short clause naming the setter.

Tests should pin down several cases. The default `setAdapter` still yields a `DefaultItemAnimator` whose `getSupportsChangeAnimations()` is `false`. Enabling the setting before `setAdapter` yields `true`. Toggling after `setAdapter` changes the installed animator without replacing it. The attach fallback keeps `true` when nothing was configured and follows the setting once one was. A custom animator that is not a `SimpleItemAnimator` should be left alone by the setter, without an exception.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that only accepts DialogsListAdapter instances. The generic setAdapter always
  * throws, while the typed overloads install a vertical LinearLayoutManager and an animator without
- * change animations before attaching the adapter. If no layout manager exists when the view
+ * change animations (unless enabled through setChangeAnimationsEnabled) before attaching the
+ * adapter. If no layout manager exists when the view
  * attaches to a window, onAttachedToWindow falls back to a plain top-to-bottom list. Only the
  * constructors that take attributes pass them to parseStyle.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
 
 import chat.friendsapp.chatkit.chatkit.commons.models.IDialog;
@@ -19,6 +21,9 @@
 public class DialogsList extends RecyclerView {
 
     private DialogListStyle dialogStyle;
+    // Off by default so notifyItemChanged redraws a row in place; see setChangeAnimationsEnabled.
+    private boolean changeAnimationsEnabled;
+    private boolean changeAnimationsConfigured;
 
     public DialogsList(Context context) {
         super(context);
@@ -41,6 +46,10 @@
         if (getLayoutManager() == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             DefaultItemAnimator animator = new DefaultItemAnimator();
+            // The fallback keeps the animator's own default unless a caller chose explicitly.
+            if (changeAnimationsConfigured) {
+                animator.setSupportsChangeAnimations(changeAnimationsEnabled);
+            }
             setLayoutManager(layoutManager);
             setItemAnimator(animator);
         }
@@ -61,9 +70,9 @@
 
     public <DIALOG extends IDialog> void setAdapter(DialogsListAdapter<DIALOG> adapter, boolean reverse) {
         DefaultItemAnimator animator = new DefaultItemAnimator();
-        // With change animations off, notifyItemChanged redraws a row in place instead of
-        // cross-fading it.
-        animator.setSupportsChangeAnimations(false);
+        // With change animations off (the default), notifyItemChanged redraws a row in place
+        // instead of cross-fading it.
+        animator.setSupportsChangeAnimations(changeAnimationsEnabled);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, reverse);
         setItemAnimator(animator);
         setLayoutManager(layoutManager);
@@ -71,6 +80,28 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Chooses whether notifyItemChanged cross-fades rows. The value is used by every later
+     * setAdapter(DialogsListAdapter) call and is also applied to the current item animator when
+     * that animator supports change animations.
+     */
+    public void setChangeAnimationsEnabled(boolean enabled) {
+        changeAnimationsEnabled = enabled;
+        changeAnimationsConfigured = true;
+        ItemAnimator animator = getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(enabled);
+        }
+    }
+
+    /**
+     * Returns the change animation setting that setAdapter(DialogsListAdapter) applies; false
+     * unless setChangeAnimationsEnabled(true) was called.
+     */
+    public boolean isChangeAnimationsEnabled() {
+        return changeAnimationsEnabled;
+    }
+
     private void parseStyle(Context context, AttributeSet attrs) {
     }
 }
